The mob in the entity preview always strikes the same fixed pose, whatever the player does with the mouse, so the panel feels like a still picture. It should turn to look at the cursor while the cursor is over the preview opening, and ease back to its present pose as the cursor moves away. It should not snap at the edge, and far from the opening it should look as it does today.

The mob is drawn by `InventoryScreen.m_274545_`, which gets a position, a scale and two floats ahead of the entity. Those two floats are the constants `0.0F, 0.0F`, so every frame asks for the same pose and the cursor has no say in it. They are probably the horizontal and vertical distance from the model to the cursor, with zero meaning straight ahead. `mouseX` and `mouseY` are already available at this point, so the need is only to turn them into sensible values for that call.

I measure from the middle of the opening and not from `centerY`. `centerY` carries the shift from `sizing.getOffset()` multiplied by `scale`, so using it would make the neutral gaze point wander from one mob to another. The middle of the opening is the same for all of them and is where a player would expect the mob to look straight out. I subtract the cursor from the middle, so a cursor to the left gives a positive horizontal value. That sign, and the vertical one, still has to be confirmed in the game, because a mistake there would make the mob look away from the cursor.

Passing the raw difference everywhere would be shorter, but the mob would then stare at a cursor in the far corner of the screen. Any other code that draws this panel with a placeholder cursor position would probably get a twisted pose too. A plain inside-or-outside test avoids that but makes the head jump at the border. So I scale the difference by a factor that is 1 inside the opening and falls evenly to 0 over a quarter of the opening's height outside it. Tying the distance to the height keeps the feel the same at any panel size, and a floor of 1 keeps the division safe for a tiny opening.

Take an opening from (100, 100) to (300, 200), whose middle is (200, 150) and whose fade distance is 25. With the cursor at (250, 130) the call gets 0 and 0 today; it will get -50 and 20. At (310, 150) the cursor is 10 pixels outside, the factor is 0.6, and the horizontal value becomes -66 instead of 0. At (325, 150) the factor reaches 0, so the pose is the present one again.

The look values are worked out before the scissor is switched on, so the scissor still wraps only the entity call, and position and scale go in unchanged. A test can pin down the factor: 1 inside and exactly on an edge, 0.6 in the case above, and 0 from the fade distance outward. A cursor beyond a corner deserves a case as well, since the distance there combines both axes. The direction of the gaze is best checked by eye with one tall and one flat mob.

@@ -144,10 +144,15 @@
             int centerX = (openLeft + openRight) / 2;
             // The offset is multiplied by the scale so the vertical shift grows with the model.
             int centerY = (openTop + openBottom) / 2 + (int) (sizing.getOffset() * scale);
+            // Turn the mob towards the cursor. Measured from the middle of the opening rather than
+            // from centerY, which is shifted differently for each mob.
+            float attention = cursorAttention(openLeft, openTop, openRight, openBottom, mouseX, mouseY);
+            float lookX = (centerX - mouseX) * attention;
+            float lookY = ((openTop + openBottom) / 2 - mouseY) * attention;
             // Scissor must be enabled before rendering the entity and disabled right after, or
             // later drawing is clipped too.
             g.m_280588_(openLeft, openTop, openRight, openBottom);
-            InventoryScreen.m_274545_(g, centerX, centerY, scale, 0.0F, 0.0F, le);
+            InventoryScreen.m_274545_(g, centerX, centerY, scale, lookX, lookY, le);
             g.m_280618_();
         }
 
@@ -165,6 +170,21 @@
 
         MutableComponent beltAmount = Component.m_237113_("\u0e3f " + Belly.formatBelly(belly) + "-");
         drawScaledText(g, font, beltAmount, cx, y + beltY * h / backgroundHeight, Math.min(nominal, (float) maxTextWidth / font.m_92852_(beltAmount)));
+    }
+
+    /**
+     * How strongly the mob follows the cursor: 1 while the cursor is inside the opening, falling
+     * evenly to 0 at a quarter of the opening's height outside it, so the mob eases back to
+     * looking straight ahead instead of snapping at the edge.
+     */
+    private static float cursorAttention(int left, int top, int right, int bottom, int mouseX, int mouseY) {
+        // Distance past the nearest edge on each axis; 0 while the cursor is between the edges.
+        int dx = Math.max(0, Math.max(left - mouseX, mouseX - right));
+        int dy = Math.max(0, Math.max(top - mouseY, mouseY - bottom));
+        float distance = (float) Math.hypot(dx, dy);
+        // Never below 1, so a tiny opening cannot cause a division by zero.
+        float fadeDistance = Math.max(1.0F, (bottom - top) / 4.0F);
+        return Math.max(0.0F, 1.0F - distance / fadeDistance);
     }
 
     /**
